When a draft publish fails after the server has accepted it, the reported failure code says almost nothing. Every refresh problem, from a changed account to a network error, ends as release_refresh_failed, and an account change during the runtime replacement ends as runtime_replace_failed. Users and support cannot tell a failure worth retrying from a hopeless one.

Give these cases their own codes. An account change should carry the code the publish step already uses, and an unusable refreshed package should say whether it is not a release, belongs to another plugin or panel, or still has the draft's revision. Leave all other codes, details and cancellation behaviour as they are.

Each of the three stages ends in its own pair of catch blocks. One records "cancelled" and rethrows, and the other records a code and returns PluginDraftResult.Failed with the snapshot just written. The publish stage asks toPublishFailure for its code, so it can tell a stale account from a business error. The refresh stage catches `_: Exception` and always passes "release_refresh_failed". The replace stage looks only for a PluginDraftRuntimeReplacementException and uses "runtime_replace_failed" for everything else.

The information is lost in two steps. First, the checks throw exceptions that carry no code: checkCurrentGeneration uses check, which throws IllegalStateException, and requireReleaseSelection is a row of bare require calls, which throw IllegalArgumentException without saying which condition failed. Second, even if those exceptions did carry a code, the refresh catch block would ignore it. Both steps have to change, because fixing only one of them leaves the same general code in the snapshot.

These cases call for different reactions. If the account generation has moved on, repeating the same command cannot help, since its target still names the old generation. If the refresh returned a package at the draft's own revision, another refresh may well succeed. If the package belongs to another plugin or panel, something is wrong on the data side. One code for all three hides exactly the distinction that a person looking at a failed publish needs.

For the checks I reuse PluginDraftCommandException, which the publish stage already throws with a stable code and which toPublishFailure already understands. A separate exception type for release checks would be a little more precise in name, but it would carry the same single string and need its own branch in the mapping. The account check throws it with stale_account_generation, the same code that validateCommand returns, so an account change reads identically whichever stage notices it.

requireReleaseSelection falls naturally into three groups. A package that is not in the RELEASE state, has no Release selector or still has a draft preview gives release_not_available. A different plugin id or panel id gives release_mismatch. A revision equal to the draft's gives release_revision_unchanged. I keep the conditions and their order exactly as the require calls have them, so the same selections are accepted and rejected as today. I considered one code per condition, but a wrong state and a wrong selector both mean that there is no usable release, so six codes would add noise rather than information.

The translation from exception to code goes into one extension, toStageFailure, which takes the stage. It handles cancellation first, hands the publish stage to toPublishFailure, and for the other two stages keeps a specific code if there is one and otherwise uses the stage's general code. I do not route the later stages through toPublishFailure directly, because its fallback is publish_request_failed, and that would be a false statement about a failure that happens after the server has accepted the draft.

The catch blocks could stay as three pairs, each calling the new mapping, but then the same cancellation block and the same final return would still exist three times. The stages differ precisely because each one decides its code on its own. I turn transitionToFailure into failStage, which takes the exception, writes the FAILED snapshot, rethrows a cancellation and returns the Failed result. A stage then needs a single catch (exception: Exception), which also covers CancellationException because that is a subclass.

The order inside failStage matters. Today a cancelled stage writes its snapshot first and only then rethrows, and that has to hold afterwards too. The mapping therefore yields "cancelled", the transition runs, and only after that does the function throw the original exception object. The server-published flag no longer has to be passed: the present calls pass false for PUBLISH and true for the other two stages, so comparing the stage with PUBLISH gives the same value.

Take a command whose target has account generation 7, and let currentAccountGeneration() return 8 when the refresh stage starts. At present check throws, the catch block drops the exception, and the snapshot shows REFRESH_RELEASE with release_refresh_failed. With the new code the check throws PluginDraftCommandException, toStageFailure keeps its code, and the snapshot shows the same stage with stale_account_generation. In the replace stage the same mismatch changes from runtime_replace_failed to stale_account_generation.

Now take a draft at revision "r5" for which the refresh returns a proper release of the same plugin and panel, also at "r5". The last require fails today and again produces release_refresh_failed. Afterwards the first two groups pass and the third gives release_revision_unchanged. In both versions the exception leaves the block before the selection is stored, so releaseSelection stays unset and a retry refreshes again.

The replacer's own codes keep their rule. "bundle_missing" passes isSafeCode and is reported as it is, while "Bundle Missing" contains capitals and a space, so it still becomes runtime_replace_failed. That check has to sit in the mapping, because the general guard in failStage would turn an unsafe code into unknown_failure, which is not what this stage reports today. An ordinary exception from the repository, such as a network error, carries no code and remains release_refresh_failed.

One case stays deliberately general. If the account changes while the repository call is running and the repository throws its own exception, the result is still release_refresh_failed. I could compare the generation again inside failStage, but that would replace the real cause with a guess whenever two things go wrong at once. If the call returns normally instead, the replace stage makes its own check before it touches the runtime.

The launcher builds the coordinator and calls publish on it, and neither the constructor nor that function changes its signature. What can change for a consumer is the value of failureCode. Any screen that compares it with release_refresh_failed or runtime_replace_failed should probably be checked for a sensible default, as should the way the snapshot decides whether a retry is offered. The comments that name transitionToFailure or the thrown IllegalArgumentException and IllegalStateException also have to be corrected, since they would otherwise be false.

Tests should pin an account change in the refresh stage and in the replace stage, both giving stale_account_generation with the right failure stage and serverPublished true. For the refresh they should cover one rejected selection from each of the three groups, plus a repository exception that keeps the general code. They should also check that cancelling any stage leaves a FAILED snapshot with "cancelled" and rethrows the same exception, and that the replacer's safe and unsafe codes behave as in the example above. toStageFailure is internal, so most of the mapping can be tested without running the coordinator at all.

@@ -168,6 +168,29 @@
     }
 
 /**
+ * Maps the exception that ended a stage. Cancellation has the same code in every stage, and the
+ * publish stage uses toPublishFailure. The later stages keep the code of a failed account or
+ * release check, and the replacer's code if it passes isSafeCode, for example "bundle_missing";
+ * anything else gets the general code of the stage.
+ */
+internal fun Exception.toStageFailure(stage: PluginDraftFailureStage): PublishFailure {
+    if (this is CancellationException) {
+        return PublishFailure(code = "cancelled", detail = null)
+    }
+    val generalCode = when (stage) {
+        PluginDraftFailureStage.PUBLISH -> return toPublishFailure()
+        PluginDraftFailureStage.REFRESH_RELEASE -> "release_refresh_failed"
+        PluginDraftFailureStage.REPLACE_RUNTIME -> "runtime_replace_failed"
+    }
+    val specificCode = when (this) {
+        is PluginDraftCommandException -> stableCode
+        is PluginDraftRuntimeReplacementException -> stableCode.takeIf { it.isSafeCode() }
+        else -> null
+    }
+    return PublishFailure(code = specificCode ?: generalCode, detail = null)
+}
+
+/**
  * Uses the same source order as the status scan, so the detail comes from the first parsable
  * object that holds a reason, message or error.
  */
@@ -297,7 +320,7 @@
     private var publishedReceipt: PluginDraftPublishReceipt? = null
     /**
      * Non-null once the release package has been refreshed and validated; publish returns it on
-     * success, and transitionToFailure reports its revision.
+     * success, and failStage reports its revision.
      */
     private var releaseSelection: PluginRuntimePanelSelection? = null
 
@@ -375,28 +398,8 @@
                 publisher.publish(requireNotNull(session)).also { validatePublishReceipt(requireNotNull(it)) }
             }
             null
-        } catch (cancellation: CancellationException) {
-            transitionToFailure(
-                command,
-                PluginDraftFailureStage.PUBLISH,
-                "cancelled",
-                actionId = actionId,
-                serverPublished = false
-            )
-            throw cancellation
         } catch (exception: Exception) {
-            val failure = exception.toPublishFailure()
-            transitionToFailure(
-                command,
-                PluginDraftFailureStage.PUBLISH,
-                failure.code,
-                failure.detail,
-                actionId = actionId,
-                serverPublished = false
-            )
-            // Returns the FAILED snapshot just written, so the caller sees the same code and
-            // detail that the UI state shows.
-            PluginDraftResult.Failed(mutableSnapshot.value)
+            failStage(command, PluginDraftFailureStage.PUBLISH, exception, actionId)
         }
     }
 
@@ -423,30 +426,14 @@
                     pluginId = command.selection.packageValue.identity.pluginId,
                     panelId = command.selection.panel.id
                 )
-                // Throws IllegalArgumentException on a mismatch, so releaseSelection stays unset
-                // and a retry refreshes again.
+                // Throws with a code of its own when the package is unusable, so releaseSelection
+                // stays unset and a retry refreshes again.
                 requireReleaseSelection(command, selection)
                 selection
             }
             null
-        } catch (cancellation: CancellationException) {
-            transitionToFailure(
-                command,
-                PluginDraftFailureStage.REFRESH_RELEASE,
-                "cancelled",
-                actionId = actionId,
-                serverPublished = true
-            )
-            throw cancellation
-        } catch (_: Exception) {
-            transitionToFailure(
-                command,
-                PluginDraftFailureStage.REFRESH_RELEASE,
-                "release_refresh_failed",
-                actionId = actionId,
-                serverPublished = true
-            )
-            PluginDraftResult.Failed(mutableSnapshot.value)
+        } catch (exception: Exception) {
+            failStage(command, PluginDraftFailureStage.REFRESH_RELEASE, exception, actionId)
         }
     }
 
@@ -495,30 +482,8 @@
                 )
             }
             null
-        } catch (cancellation: CancellationException) {
-            transitionToFailure(
-                command,
-                PluginDraftFailureStage.REPLACE_RUNTIME,
-                "cancelled",
-                actionId = actionId,
-                serverPublished = true
-            )
-            throw cancellation
         } catch (exception: Exception) {
-            // The replacer's code is kept only if it passes isSafeCode, for example
-            // "bundle_missing"; anything else, or any other exception, becomes
-            // runtime_replace_failed.
-            transitionToFailure(
-                command,
-                PluginDraftFailureStage.REPLACE_RUNTIME,
-                (exception as? PluginDraftRuntimeReplacementException)
-                    ?.stableCode
-                    ?.takeIf { it.isSafeCode() }
-                    ?: "runtime_replace_failed",
-                actionId = actionId,
-                serverPublished = true
-            )
-            PluginDraftResult.Failed(mutableSnapshot.value)
+            failStage(command, PluginDraftFailureStage.REPLACE_RUNTIME, exception, actionId)
         }
     }
 
@@ -563,44 +528,58 @@
 
     /**
      * Confirms that the refresh produced a release of the same plugin and panel, with no draft
-     * preview, at a revision different from the draft's.
+     * preview, at a revision different from the draft's. The three groups of checks throw with
+     * release_not_available, release_mismatch and release_revision_unchanged, in that order.
      */
     private fun requireReleaseSelection(
         command: PluginDraftCommand,
         selection: PluginRuntimePanelSelection
     ) {
         val packageValue = selection.packageValue
-        require(packageValue.resourceState == PluginResourceState.RELEASE)
-        require(packageValue.selector is PluginPackageSelector.Release)
-        require(packageValue.draftPreview == null)
-        require(packageValue.identity.pluginId == command.selection.packageValue.identity.pluginId)
-        require(selection.panel.id == command.selection.panel.id)
-        require(packageValue.identity.revision != command.selection.packageValue.identity.revision)
-    }
-
-    /**
-     * Throws IllegalStateException on a mismatch. validateCommand turns this into a code, while
-     * the later stages let their catch blocks report it.
+        val draftIdentity = command.selection.packageValue.identity
+        if (
+            packageValue.resourceState != PluginResourceState.RELEASE ||
+            packageValue.selector !is PluginPackageSelector.Release ||
+            packageValue.draftPreview != null
+        ) {
+            throw PluginDraftCommandException("release_not_available")
+        }
+        if (
+            packageValue.identity.pluginId != draftIdentity.pluginId ||
+            selection.panel.id != command.selection.panel.id
+        ) {
+            throw PluginDraftCommandException("release_mismatch")
+        }
+        if (packageValue.identity.revision == draftIdentity.revision) {
+            throw PluginDraftCommandException("release_revision_unchanged")
+        }
+    }
+
+    /**
+     * Throws with stale_account_generation on a mismatch. validateCommand returns the same code,
+     * and the later stages keep it through toStageFailure.
      */
     private fun checkCurrentGeneration(command: PluginDraftCommand) {
-        check(currentAccountGeneration() == command.target.accountGeneration) {
-            "Account generation changed"
-        }
-    }
-
-    /**
+        if (currentAccountGeneration() != command.target.accountGeneration) {
+            throw PluginDraftCommandException("stale_account_generation")
+        }
+    }
+
+    /**
+     * Ends a stage that threw: writes the FAILED snapshot, then rethrows a cancellation or returns
+     * that snapshot, so the caller sees the same code and detail that the UI state shows.
+     *
      * An unsafe code becomes unknown_failure, and the detail is sanitized again, so it stays
      * within 160 characters. The release revision comes from the stored selection: it is null for
      * publish and refresh failures and is the refreshed revision for a replacement failure.
      */
-    private suspend fun transitionToFailure(
+    private suspend fun failStage(
         command: PluginDraftCommand,
         stage: PluginDraftFailureStage,
-        code: String,
-        detail: String? = null,
-        actionId: String?,
-        serverPublished: Boolean
-    ) {
+        exception: Exception,
+        actionId: String?
+    ): PluginDraftResult.Failed {
+        val failure = exception.toStageFailure(stage)
         transition(
             command = command,
             nextState = PluginDraftState.FAILED,
@@ -610,12 +589,17 @@
                 PluginDraftFailureStage.REPLACE_RUNTIME -> "runtime_replace_failed"
             },
             actionId = actionId,
-            serverPublished = serverPublished,
+            // Both later stages run only after the server has accepted the draft.
+            serverPublished = stage != PluginDraftFailureStage.PUBLISH,
             failureStage = stage,
-            failureCode = code.takeIf { it.isSafeCode() } ?: "unknown_failure",
-            failureDetail = detail?.let(::sanitizedDetail),
+            failureCode = failure.code.takeIf { it.isSafeCode() } ?: "unknown_failure",
+            failureDetail = failure.detail?.let(::sanitizedDetail),
             releaseRevision = releaseSelection?.packageValue?.identity?.revision
         )
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return PluginDraftResult.Failed(mutableSnapshot.value)
     }
 
     /**
